The merged HPM settings can only be changed by editing hpm.properties or shipping an hpm-config.properties on the classpath. For a one-off run or a test, that means repackaging just to flip a cache flag such as hpm.dataCollectionCache.eternal. Let a JVM system property (-Dkey=value) override a key that either file already defines. It should take precedence over both files, and keys the files don't know should stay unaffected.

Right now the static initializer loads hpm.properties into one table and the optional hpm-config.properties into another. It copies the defaults into hpmFialProperty first and the overrides second, so the config file wins on shared keys. getConfigProperty then reads only from that merged table. The JVM's own system properties never take part, even though the class's own main already sets one, NMSROOT, before doing a lookup. The cache manager reads its eternal, overflowToDisk and diskPersistent flags through this class. Trying a different cache setting on one machine therefore means editing a file inside the classpath.

I want a third layer on top of the two files, applied once during class loading, right after the two putAll calls. It walks the keys already in the merged table and replaces a value when System.getProperty returns something for that key. I limit it to keys the files define instead of copying every system property into the table. Copying everything would pour unrelated JVM entries like java.version into a table that is meant to describe HPM settings. Keeping the known keys as the whitelist means the files remain the definition of what is configurable. I also prefer doing this at load time over calling System.getProperty inside getConfigProperty. That keeps the class's promise of reading configuration once, and a lookup never sees a value change halfway through a run.

The loop iterates over stringPropertyNames(), which returns a snapshot set, so calling setProperty inside the loop is safe. Under a restrictive security manager, System.getProperty can throw SecurityException. I catch that once around the loop and log it with LogUtil.error(clazz, e), the same way the load errors are handled. In that case the table keeps its file values instead of failing class initialization. If hpm.properties cannot be read, the helper is never reached, and the table stays empty as before. The comment above the putAll lines has to mention the new precedence, or it would describe the wrong final winner.

An example: suppose hpm.properties sets hpm.dataCollectionCache.eternal=false and there is no hpm-config.properties. The JVM is started with -Dhpm.dataCollectionCache.eternal=true. Today getConfigProperty("hpm.dataCollectionCache.eternal") returns "false", because the system property is ignored. After the change it returns "true". Now suppose the JVM is given -Dhpm.unknownKey=x and neither file defines hpm.unknownKey. The lookup returns null both now and afterwards. Without any -D flags, every lookup returns exactly what it returns today, so the cache manager's calls are unchanged by default.

A test should check the precedence chain: default, then config file, then system property. It should set the system property before the class is first touched, since the overlay happens only during static initialization. It should also check that a system property for a key absent from both files leaves getConfigProperty returning null.

@@ -41,9 +41,10 @@
 			}
 			// Defaults are copied first and overrides second, so a key present in both files ends
 			// up with the hpm-config.properties value; swapping these two lines would reverse
-			// that.
+			// that. A JVM system property with the same key then wins over both files.
 			hpmFialProperty.putAll(hpmDefaultProperty);
 			hpmFialProperty.putAll(hpmConfigProperty);
+			applySystemPropertyOverrides();
     	} catch (FileNotFoundException e) {
     		LogUtil.error(clazz, e);
     	} catch (IOException e) {
@@ -64,6 +65,25 @@
 		}
 	}
 	
+	/**
+	 * Lets a JVM system property (-Dkey=value) replace the value of a key that one of the two
+	 * files defines, so a single setting can be changed without editing either file. Keys found
+	 * in neither file are not taken from the system properties.
+	 */
+	private static void applySystemPropertyOverrides()
+	{
+		try {
+			for (String key : hpmFialProperty.stringPropertyNames()) {
+				String override = System.getProperty(key);
+				if (override != null) {
+					hpmFialProperty.setProperty(key, override);
+				}
+			}
+		} catch (SecurityException e) {
+			LogUtil.error(clazz, e);
+		}
+	}
+	
 	public static String getConfigProperty(String property)
 	{	
 		// Null for a key found in neither file, or for every key when loading failed and the table
